The transfer screen handles a failed card load and a failed transfer with two separate copies of the same code: the same choice of detail text, the same error state and the same cancel action. The lookup of the layout that renders every state is also spelled out at each use, and the handling of loaded cards is buried several levels deep in the load observer. A change to the failure rules can easily reach one copy and miss the other. Remove this duplication and flatten the load handling, with texts, result codes, analytics and card preselection unchanged.

The two observers in this fragment, one for the transfer and one for the card load, each have a `Result.Failure` branch, and the two branches do almost the same work. Both fetch `popup_error` as the title, both compute a `subMessage` through the same nested `if`, and both call `showError` with the same icon, the same button text and an action that ends in `sendResult(Activity.RESULT_CANCELED)`. The only real difference is that the transfer branch then reports the failure to `analyticsPlatformAdapter`, while the load branch does not.

The cause is that the rule for choosing the detail text has no place of its own. The comment that explains the rule sits in the transfer branch, and the load branch has a comment saying that it uses the same rules. Nothing enforces that claim. If someone changes how the first backend error is treated in one branch, the other keeps the old behaviour and its comment becomes wrong.

A smaller repetition surrounds this one. The expression that finds `R.id.resultStateLayout` as an `EmptyStateLayout` is written out eight times: once in `onViewCreated`, three times in the transfer observer and four times in the load observer. It makes the lines long and hides the part that matters, which is the state being shown.

I start with the lookup. A private property `resultStateLayout` with a getter that calls `requireView().findViewById` gives each use a short name. I choose a getter rather than a `lateinit` field or a `lazy` value because a fragment can outlive its view. A stored reference could point at a layout from a destroyed view after the view is created again, whereas the getter resolves against the current view each time, exactly as the written-out expression does today. It also keeps the present behaviour of `requireView()`, which throws when there is no view.

Next comes the failure rule. I split it into two functions, because the transfer branch needs the chosen text twice: once for the screen and once for analytics. `failureSubMessage` picks the text and `showFailureState` renders it. A single function that both renders and returns a string would also work, but the load branch would then ignore the return value, and a reader would have to work out why a rendering function returns anything. With the split, the transfer branch keeps the text in a local, passes it to `showFailureState` and then to analytics, in the same order as now.

The parameter of `failureSubMessage` needs some thought. Passing the whole failure state would read naturally, but it would put the exact type of `Result.Failure`, including any type parameters, into a signature, and the `is Result.Failure` checks do not settle that type. The rule only needs the message of the first error, so the function takes a `String?`, and both callers pass `state.bmError.firstOrNull()?.message`. An empty list and a first error with a null message both become null, and both already lead to `something_went_wrong`.

Consider a device that is online and receives two errors, the first with a null message and the second with the message "x". Today `isNotEmpty()` is true, `first().message` is null, and the elvis operator gives `something_went_wrong`. With the new code, `firstOrNull()?.message` is null and `failureSubMessage` returns `something_went_wrong` as well. The second error is ignored in both cases. It would be a mistake to use something like `firstNotNullOfOrNull` here, since that would start showing "x".

Now take an offline device with a single error whose message is "Card locked". Today `isOnline().not()` is true, so the result is `network_connectivity_error_message` and the error list is never read. With the new code the message is read before the call, but `failureSubMessage` checks the connection first and returns the same network text. The early read is a plain property access on a list that is already in memory, so it has no effect the user could notice. `isOnline()` is still evaluated once per failure, so the screen and the analytics event cannot disagree.

The success branch of the load observer is the other part that is hard to follow. It nests a `let`, an emptiness check, a null check on `fareMediumId`, a `forEach` and one more `if`. I move the handling of a non-null list into `showLoadedCards`, which deals with the empty list first and returns. The remaining path then stores the list and runs the preselection at a shallow level. The observer keeps the `showContent()` call and the null check on `state.data`, so null data still leaves the content state showing with no list.

I keep the preselection loop as it is. Replacing it with `lastOrNull` is tempting, since the last match wins anyway, but the loop calls `onSelectVirtualCard` for every match, and I have no reason to change that here. For example, with `fareMediumId` equal to "A" and three cards, of which the first and third have id "A" and a remaining count of 1, both matches are selected in turn and the third stays selected, before and after. If the third card has a remaining count of 0 instead, it is skipped and the first one stays selected.

The order inside the empty case also matters. Today an empty list first gets `showContent()` and then `showEmpty` with two arguments and no action button, and `virtualCardList` is not assigned. The early return in `showLoadedCards` preserves all of that, because the assignment comes after it. Assigning the list before the check would be an easy slip, and it would break the rule that `virtualCardList` is set only for a non-empty result.

The comments have to move with the code. The explanation of the offline and null message rule belongs on `failureSubMessage`, where it covers both callers, and the remark about the missing analytics event stays with the load failure. The comments on repeated matches and on the empty state go to `showLoadedCards`.

Nothing outside the class should need to change. The new members are all private, and the signatures of the two observing functions stay the same. Generated injection code assigns `analyticsPlatformAdapter` on the fragment, and I do not touch that property. One thing still has to be checked: the base fragment should not already declare a member with one of the new names. That is unlikely, since the names are specific to this screen.

Tests should pin down the failure text for both the load and the transfer: offline with a backend message, online with an empty error list, online with a null first message, and online with a usable first message. Each case should expect the same text from both paths, and the transfer cases should also expect one "failure" event that carries that text, while the load cases expect no event. For the load, I would cover null data, an empty list, and a list with two matching cards, and check which card ends up selected. Pressing the error button should finish with `RESULT_CANCELED` in both paths, and the button after a successful transfer should still finish with `RESULT_OK`.

@@ -84,6 +84,12 @@
      * is selected automatically.
      */
     internal var fareMediumId: String? = null
+    /**
+     * The one layout that renders the loading, result and error states. It is looked up on every
+     * access, so it always belongs to the current view and is usable only while that view exists.
+     */
+    private val resultStateLayout: EmptyStateLayout
+        get() = requireView().findViewById(R.id.resultStateLayout)
 
     override fun onInject() {
         CustomerMobileApp.getComponent().inject(this)
@@ -126,7 +132,7 @@
 
         // Starts in the content state; loadVirtualCards then switches it to loading, results or an
         // error.
-        requireView().findViewById<EmptyStateLayout>(R.id.resultStateLayout).showContent()
+        resultStateLayout.showContent()
 
         // The id is assigned only when the extra is present, so a missing extra leaves any earlier
         // value in place.
@@ -163,42 +169,55 @@
             // is destroyed.
             viewModel.transferVirtualCard(it).observe(viewLifecycleOwner, Observer { state ->
                 when(state){
-                    is Result.Loading -> requireView().findViewById<EmptyStateLayout>(R.id.resultStateLayout).showLoading(R.drawable.tickets_material, getString(R.string.loading))
+                    is Result.Loading -> resultStateLayout.showLoading(R.drawable.tickets_material, getString(R.string.loading))
                     is Result.Success -> {
                         // Success is reported with an empty detail; the Done action then finishes
                         // with RESULT_OK.
                         analyticsPlatformAdapter.transferVirtualCard("success", "")
-                        requireView().findViewById<EmptyStateLayout>(R.id.resultStateLayout)
-                            .showEmpty(
-                                R.drawable.check_material,
-                                getString(R.string.success),
-                                getString(R.string.msg_transfer_card_success),
-                                getString(R.string.fare_medium_card_action_done)
-                            ) { sendResult(Activity.RESULT_OK) }
+                        resultStateLayout.showEmpty(
+                            R.drawable.check_material,
+                            getString(R.string.success),
+                            getString(R.string.msg_transfer_card_success),
+                            getString(R.string.fare_medium_card_action_done)
+                        ) { sendResult(Activity.RESULT_OK) }
                     }
                     is Result.Failure -> {
-                        val message = getString(R.string.popup_error)
-                        // Offline wins; otherwise the first backend error's message is used, and
-                        // the generic text is used when the list is empty or that message is null.
-                        // Example: online with errors [null message, "x"] gives
-                        // something_went_wrong.
-                        val subMessage: String = if (isOnline().not()) {
-                            getString(R.string.network_connectivity_error_message)
-                        } else {
-                            if(state.bmError.isNotEmpty()) {
-                                state.bmError.first().message ?: getString(R.string.something_went_wrong)
-                            } else {
-                                getString(R.string.something_went_wrong)
-                            }
-                        }
-                        requireView().findViewById<EmptyStateLayout>(R.id.resultStateLayout).showError(R.drawable.error_material, message, subMessage, getString(R.string.back_to_use_screen)) {
-                            sendResult(Activity.RESULT_CANCELED)
-                        }
+                        val subMessage = failureSubMessage(state.bmError.firstOrNull()?.message)
+                        showFailureState(subMessage)
                         // The failure is reported with the same sub-message the user sees.
                         analyticsPlatformAdapter.transferVirtualCard("failure", subMessage)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Picks the detail text for a failed load or transfer. Offline wins; otherwise backendMessage
+     * is used, and the generic text replaces it when it is null. Callers pass the message of the
+     * first backend error only. Example: online with errors [null message, "x"] gives
+     * something_went_wrong.
+     */
+    private fun failureSubMessage(backendMessage: String?): String {
+        return if (isOnline().not()) {
+            getString(R.string.network_connectivity_error_message)
+        } else {
+            backendMessage ?: getString(R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * Renders the error state shared by the load and the transfer. Its action button ends the
+     * screen with RESULT_CANCELED.
+     */
+    private fun showFailureState(subMessage: String) {
+        resultStateLayout.showError(
+            R.drawable.error_material,
+            getString(R.string.popup_error),
+            subMessage,
+            getString(R.string.back_to_use_screen)
+        ) {
+            sendResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -262,49 +281,40 @@
         }
     }
 
+    /**
+     * Handles the list of a successful load. A non-empty list becomes available to the dropdown
+     * popup; an empty one leaves virtualCardList as it was.
+     */
+    private fun showLoadedCards(cards: List<FareMedium>) {
+        if(cards.isEmpty()) {
+            // An empty list shows an empty state with no action button.
+            resultStateLayout.showEmpty(R.drawable.error_material, getString(R.string.transfer_virtual_card_no_cards_available))
+            return
+        }
+        virtualCardList = cards
+        // Every card whose id matches and whose remaining count is not 0 gets selected, so if
+        // several match, the last one in the list wins.
+        if(fareMediumId!=null) {
+            cards.forEach { fareMedium ->
+                if ((fareMedium.fareMediumId == fareMediumId) && fareMedium.remainingTransferCount != 0) {
+                    onSelectVirtualCard(fareMedium)
+                }
+            }
+        }
+    }
+
     private fun loadVirtualCards(){
         viewModel.getVirtualCards().observe(viewLifecycleOwner, Observer { state ->
             when(state){
-                is Result.Loading -> requireView().findViewById<EmptyStateLayout>(R.id.resultStateLayout).showLoading(R.drawable.box_material, getString(R.string.loading))
+                is Result.Loading -> resultStateLayout.showLoading(R.drawable.box_material, getString(R.string.loading))
                 is Result.Success -> {
-                    requireView().findViewById<EmptyStateLayout>(R.id.resultStateLayout).showContent()
+                    resultStateLayout.showContent()
                     // Null data leaves the content state showing with no list, so the dropdown
                     // stays closed.
-                    state.data?.let {
-                        if(it.isNotEmpty()) {
-                            virtualCardList = it
-                            // Every card whose id matches and whose remaining count is not 0 gets
-                            // selected, so if several match, the last one in the list wins.
-                            if(fareMediumId!=null) {
-                                it.forEach { fareMedium ->
-                                    if ((fareMedium.fareMediumId == fareMediumId) && fareMedium.remainingTransferCount != 0) {
-                                        onSelectVirtualCard(fareMedium)
-                                    }
-                                }
-                            }
-                        } else {
-                            // An empty list shows an empty state with no action button.
-                            requireView().findViewById<EmptyStateLayout>(R.id.resultStateLayout).showEmpty(R.drawable.error_material, getString(R.string.transfer_virtual_card_no_cards_available))
-                        }
-                    }
-                }
-                is Result.Failure -> {
-                    // This uses the same sub-message rules as the transfer failure, but no
-                    // analytics event is sent.
-                    val message = getString(R.string.popup_error)
-                    val subMessage: String = if (isOnline().not()) {
-                        getString(R.string.network_connectivity_error_message)
-                    } else {
-                        if(state.bmError.isNotEmpty()) {
-                            state.bmError.first().message ?: getString(R.string.something_went_wrong)
-                        } else {
-                            getString(R.string.something_went_wrong)
-                        }
-                    }
-                    requireView().findViewById<EmptyStateLayout>(R.id.resultStateLayout).showError(R.drawable.error_material, message, subMessage, getString(R.string.back_to_use_screen)) {
-                        sendResult(Activity.RESULT_CANCELED)
-                    }
-                }
+                    state.data?.let { showLoadedCards(it) }
+                }
+                // Unlike a transfer failure, a load failure sends no analytics event.
+                is Result.Failure -> showFailureState(failureSubMessage(state.bmError.firstOrNull()?.message))
             }
         })
     }
